When a request behind a flow bar action fails, the callback drops the failure: the error code and error object go nowhere, so the code that started the action cannot show a message or restore its state. Let whoever creates the callback optionally supply something that is told about the failure, with its code and error object. Callbacks created the way they are today must keep ignoring errors.

Today onError offers the call to the static Interceptable and then to MagiRain.interceptMethod, and that is all it does. The condition joins both checks, and its only body is MagiRain.doElseIfBody(). When neither hook takes the call, the method falls off the end and both code and error are lost. The user taps an action, the request fails, and nothing that created the callback has a chance to react.

I want the creator to decide what a failure means, because this class knows only the bar and an action code. Calling some method of the bar from onError would force one reaction on every user of the callback, and it would change what existing instances do. An optional receiver passed at construction avoids both problems. For its type I take ResponseCallback, which this class already extends: its onError has the shape I need, an int and an Object, so the details arrive intact. A Runnable would be simpler but would lose the code and the error object. The cost is that a ResponseCallback also has a success side, so the comments have to say that only onError is ever called on it.

The two-argument constructor keeps its signature. A three-argument one delegates to it and then stores the receiver, so the interception handling in the existing constructor is reused and not copied. One consequence deserves a comment: if that constructor is taken over by the interceptor, control still comes back to the new one, and the receiver is stored anyway. I think that is right, since reporting a failure needs neither the bar nor the action code. Instances built with two arguments have a null receiver, and null is also accepted explicitly as meaning that errors are ignored.

In onError the joined condition has to be split. The receiver must run only when the Interceptable is absent or returns null and MagiRain also declines; adding an else to the present condition would be wrong, because that else would also run when the Interceptable has taken the call. Take a callback built with 263 that gets onError(500, "timeout") with no interception. Under the present lines nothing happens. Under the new lines, a two-argument instance still does nothing, while one built with a receiver calls its onError with 500 and "timeout", once and on the same thread. If invokeIL returns a non-null result, the receiver is not called, and if MagiRain.interceptMethod returns true, doElseIfBody() runs as now and the method returns.

A test should pin down that the receiver gets exactly the same code and error object, that its onSuccess is never called from the error path, that both two-argument construction and an explicit null stay silent, and that a call taken by either hook does not reach the receiver. The action code plays no part in forwarding, so a value with no matching action should still report its failure. The comment in onError saying an error is not handled there becomes false and has to be rewritten.

@@ -22,6 +22,21 @@
     public int actionCode;
     public transient FieldHolder $fh;
     public BDReaderSelectFlowBar flowBar;
+    /**
+     * Told about a failed response, whatever the action code is. Only its onError is ever called.
+     * Null means that errors are ignored.
+     */
+    public ResponseCallback errorCallback;
+
+    /**
+     * Same as the two-argument constructor, but a failed response is passed on to errorCallback,
+     * which may be null.
+     */
+    public BDReaderSelectFlowBar$ActionCodeCallback(BDReaderSelectFlowBar bDReaderSelectFlowBar, int actionCode, ResponseCallback errorCallback) {
+        this(bDReaderSelectFlowBar, actionCode);
+        // Assigned even when the interceptor takes over the constructor called above.
+        this.errorCallback = errorCallback;
+    }
 
     public BDReaderSelectFlowBar$ActionCodeCallback(BDReaderSelectFlowBar bDReaderSelectFlowBar, int actionCode) {
         Interceptable interceptable = $ic;
@@ -47,10 +62,16 @@
     @Override // service.ResponseCallback
     public void onError(int code, Object error) {
         Interceptable interceptable = $ic;
-        // Beyond the two interception hooks, an error is not handled here: no flow bar method is
-        // called.
-        if ((interceptable == null || interceptable.invokeIL(1048576, this, code, error) == null) && MagiRain.interceptMethod(this, new Object[]{code, error}, "com/baidu/chengpian/bdreader/ui/widget/BDReaderSelectFlowBar$14", "onError", "V", "ILjava/lang/Object;")) {
-            MagiRain.doElseIfBody();
+        if (interceptable == null || interceptable.invokeIL(1048576, this, code, error) == null) {
+            if (MagiRain.interceptMethod(this, new Object[]{code, error}, "com/baidu/chengpian/bdreader/ui/widget/BDReaderSelectFlowBar$14", "onError", "V", "ILjava/lang/Object;")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            // No flow bar method is called for an error. It only goes to errorCallback, if one was
+            // given at construction.
+            if (this.errorCallback != null) {
+                this.errorCallback.onError(code, error);
+            }
         }
     }
 
